The list bar only enters its refreshing state when the user pulls it down. A screen that wants to show the spinner on its first load, or after switching its data, has no way to do so from code. Callers also cannot ask whether a refresh or load-more is running, and cannot clear a state whose result will never arrive. The header comment warns that such a state blocks the other gesture until it is finished. Callers need a way to start a refresh programmatically, to query both states, and to end whatever is pending in one call.

The bar keeps two package-private flags, refreshing and loadingMore. According to the class comment, RefreshHandler and LoadMoreHandler share them, and each handler refuses its gesture while the other flag is set. The only public ways to touch this state are finishRefresh(), which hides the SwipeRefreshLayout spinner and clears refreshing, and finishLoadMore(), which calls loadMoreComplete() on the list and clears loadingMore. The refresh spinner can only appear through the user's pull gesture, because refreshLayout is private and nothing exposes setRefreshing(true).

This gap matters for an ordinary screen. A view like the followed list builds the bar, sets an adapter and a listener, and later calls finishRefresh() and finishLoadMore() when results come in. On its first load it probably fetches data while the list sits empty with no sign of activity, because it cannot show the spinner. If it reached into the layout to show the spinner, the refreshing flag would not be set. A pull-up load-more could then start at the same moment, which the handlers exist to prevent.

I want one public method, startRefresh(), that puts the bar into exactly the state a pull leaves it in. It sets refreshing to true and shows the spinner. It does not notify the ListEventListener. I have not seen that interface's methods, and the caller that starts a refresh from code already knows it has to load data. So startRefresh() only changes the view's state, and the caller does its own loading and then calls finishRefresh() as it does today.

startRefresh() must respect the mutual exclusion the handlers enforce. If refreshing is already true, a second start means nothing. If loadingMore is true, starting a refresh would break the rule that the two never overlap. In both cases it changes nothing and returns false. Otherwise it returns true, so the caller can tell whether it owns the refresh and should load.

The spinner needs care. A SwipeRefreshLayout that is told to refresh before its first layout pass often does not draw the indicator. A startRefresh() from a screen's setup code is exactly that case. So I post the call through the refresh layout instead of calling setRefreshing(true) at once. That leaves a window where the flag is true but the spinner has not yet been shown, and finishRefresh() could run in that window. If the posted call ran afterwards, the spinner would reappear with refreshing false, and nothing would ever hide it. To prevent that, I keep the Runnable in a final field, showRefreshSpinner, and finishRefresh() removes any pending post of it before hiding the spinner. An anonymous class that checks the flag when it runs would also work. A single named Runnable makes the cancellation explicit and avoids creating a new object per call.

Take a fresh bar where setup code calls startRefresh(). Today this is impossible. Afterwards it returns true and refreshing is true. On the next frame the spinner shows. A pull-up for more is refused by LoadMoreHandler, as the header comment describes for a set refreshing flag. When data arrives, finishRefresh() removes nothing, because the post has already run, hides the spinner and clears the flag. If the data arrives synchronously before the first frame instead, finishRefresh() removes the pending post, and the spinner never flickers on.

Now take a load-more in progress, with loadingMore true, when the caller calls startRefresh(). The method returns false. refreshing stays false, nothing is posted and the spinner stays hidden. That matches what a pull would get from RefreshHandler in the same situation.

The query side is small but needed. isRefreshing() and isLoadingMore() return the flags. A caller deciding whether to start another request can then ask the view instead of mirroring the state itself. The fields stay package-private so the handlers keep working unchanged.

The third part addresses the warning in the header comment: an unfinished state blocks the other gesture indefinitely. When a screen swaps its data source or abandons a request, it has no answer coming. reset() ends whichever state is set by calling finishRefresh() or finishLoadMore(). It only calls the one whose flag is true, so it does not send loadMoreComplete() to a list that is not loading. I reuse the two existing methods instead of clearing the flags directly. That way the spinner, the pending post and the list's own loading footer stay consistent with the flags.

I also have to fix the comments. The header currently says the flags are shared with the handlers and must be finished by the caller. It now also has to say that startRefresh() enters the same state and that reset() ends both. The comment on finishRefresh() should mention that it cancels a spinner that startRefresh() has not yet shown. Nothing existing is renamed or changes behaviour. finishRefresh() still hides the spinner and clears refreshing. removeCallbacks on a Runnable that was never posted does nothing, so every current call from the handlers and from the followed view behaves as before. ListViewBar extends this class, and I should probably check that it does not already declare members named startRefresh, isRefreshing, isLoadingMore or reset with different signatures.

I considered a timeout that clears the flags if the caller never finishes. The flags are set inside the handlers, and this class gets no notice of when a gesture sets them, so it has no moment to start a timer. An explicit reset() puts that decision with the caller, which knows when a result is abandoned.

A test should pin down several cases. startRefresh() returns true and sets isRefreshing() on an idle bar. It returns false and changes nothing while loadingMore is set, and also when called a second time. finishRefresh() right after startRefresh(), before the main looper runs, leaves the spinner hidden once posted work drains. reset() clears both flags when both are set. It leaves an idle bar untouched and does not call loadMoreComplete() when loadingMore is false.

@@ -4,6 +4,9 @@
  * and each refuses its gesture while the other flag is set. The caller must call finishRefresh()
  * or finishLoadMore() when its data arrives. Until then the flag stays set and the opposite
  * gesture keeps being cancelled.
+ * startRefresh() enters the refreshing state from code, as a pull would, without notifying the
+ * listener. isRefreshing() and isLoadingMore() report the flags, and reset() ends whichever state
+ * is still set when its result will never arrive.
  */
 package com.lanvelor.chat.social.half.widget.bar;
 
@@ -28,8 +31,24 @@
      */
     ListEventListener listener;
 
+    /**
+     * Set by the handlers on a gesture and by startRefresh(); cleared only by finishRefresh(),
+     * finishLoadMore() and reset().
+     */
     boolean refreshing = false;
     boolean loadingMore = false;
+
+    /**
+     * Shows the spinner for startRefresh(). It is posted rather than run at once because the
+     * spinner does not appear when set before the first layout pass, and finishRefresh() removes
+     * it if it has not run yet.
+     */
+    private final Runnable showRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
 
     public MListViewBar(Context context) {
         super(context);
@@ -63,11 +82,32 @@
 
     /**
      * Clears the spinner as well as the flag, so pull-to-refresh and load-more are both allowed
-     * again.
+     * again. A spinner that startRefresh() has not shown yet is cancelled.
      */
     public void finishRefresh() {
+        refreshLayout.removeCallbacks(showRefreshSpinner);
         refreshLayout.setRefreshing(false);
         refreshing = false;
+    }
+
+    /**
+     * Starts a refresh from code, for example for the first load of a screen. It shows the spinner
+     * and sets refreshing, so load-more is refused until finishRefresh() is called, exactly as after
+     * a pull. The listener is not notified; the caller starts its own loading.
+     *
+     * @return false, changing nothing, if a refresh or a load-more is already running
+     */
+    public boolean startRefresh() {
+        if(refreshing || loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        refreshLayout.post(showRefreshSpinner);
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setLoadMoreEnabled(boolean isEnabled) {
@@ -81,6 +121,23 @@
     public void finishLoadMore() {
         listView.loadMoreComplete();
         loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running, for example when the data source is
+     * replaced and a pending result will never arrive. A state that is not set is left alone.
+     */
+    public void reset() {
+        if(refreshing) {
+            finishRefresh();
+        }
+        if(loadingMore) {
+            finishLoadMore();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
